Looking up a test session whose id the server does not know ends in a reported ServiceException when the server answers HTTP 404, although the result type is already nullable. A caller that expects some ids to be gone should be able to choose, per lookup, to get null for a 404, with nothing reported. Lookups that do not ask for this must behave as they do today.

GetTestSessionByIdCoroutine takes only an id, so a caller has no say in how an unknown id is treated. In the catch, a CancellationException is rethrown unchanged, and every other exception goes on to become a failure. As the header comment says, HTTP failures are converted, reported and rethrown. A 404 therefore takes the same route as a 500, even though for a lookup by id it often just means that the session does not exist. The result type TestSession? already has a natural value for that answer.

I want this to be a choice made at construction, not a new rule for everyone. A 404 is ambiguous: a wrong path or a proxy can produce one too, and hiding it by default would turn a real fault into a silent null. So I add a second constructor parameter, missingAsNull, which defaults to false. AnalysisRepository.getSession builds the object from the id alone and still compiles, and it keeps getting the exception for a 404. Catching the exception in the caller would be a weaker solution, because the failure would already have been reported by then, and the caller would have to recognise a missing session from whatever the conversion produced.

The test for 404 belongs directly after the cancellation check and before the failure is built. At that point the exception is still an HttpException with its status code, and returning null there skips both the conversion and the reporting. Cancellation keeps its precedence, so a cancelled caller never receives null in place of its CancellationException. The condition requires the flag, the HttpException type and the code 404 together, so a 410 or a transport error is still a failure even when the flag is set.

Take an id for which the server answers 404. Under the present lines, the HttpException passes the cancellation check and enters the conversion, and the caller ends up with a thrown failure. With missingAsNull = true, the same exception matches the new condition and invoke returns null. With missingAsNull left out, the condition is false at its first operand and the exception goes into the conversion as before. A 500 with the flag set also goes there, because 500 is not equal to HTTP_NOT_FOUND.

The header comment claims that every failure becomes a ServiceException, which no longer holds for a caller that opts in, so it has to mention the exception. A caller that sets the flag cannot tell a 404 from a successful response without data, if the server ever sends one; the flag suits callers for whom both mean that there is no session. Tests should pin down four cases: a 404 with the flag gives null and no report, a 404 without it still throws, a 500 with the flag still throws, and cancellation with the flag still propagates.

@@ -1,7 +1,9 @@
 /*
  * Fetches a test session by id on the IO dispatcher and turns every failure into a
- * ServiceException. GetTestSessionByIdRequest makes the network call inside withContext. Transport
- * and HTTP failures are converted, reported and rethrown in the catch. A response whose code is
+ * ServiceException, except that a caller can ask to get null when the server answers HTTP 404.
+ * GetTestSessionByIdRequest makes the network call inside withContext. Transport and HTTP
+ * failures are converted, reported and rethrown in the catch; a 404 that the caller asked to
+ * get as null is neither converted nor reported. A response whose code is
  * nonzero is thrown as its own error without reporting.
  */
 package com.tellefen.android.tests.impl
@@ -21,8 +23,16 @@
 import util.Connectivity
 
 class GetTestSessionByIdCoroutine(
-    private val id: String
+    private val id: String,
+    // When true, an HTTP 404 is taken to mean that no session has this id, and the result is null.
+    // It is off by default because a wrong path or a proxy can answer with 404 as well, and such a
+    // fault should stay a reported failure.
+    private val missingAsNull: Boolean = false
 ) : suspend (CoroutineScope) -> TestSession? {
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+    }
+
     override suspend fun invoke(scope: CoroutineScope): TestSession? {
         val response = try {
             withContext(Dispatchers.IO, GetTestSessionByIdRequest(id = id))
@@ -30,6 +40,11 @@
             // Cancellation must propagate unchanged, or a cancelled caller would see a reported
             // service failure.
             if (exception is CancellationException) throw exception
+            // A caller that set missingAsNull expects some ids to be unknown, so a 404 is an answer
+            // and not a failure. Returning here also keeps it out of the error reports.
+            if (missingAsNull && exception is HttpException && exception.code() == HTTP_NOT_FOUND) {
+                return null
+            }
             // HTTP errors carry a JSON error body; anything else becomes a generic failure
             val failure = if (exception is HttpException) {
                 // Reading or parsing the error body can itself fail. That failure, a missing body,
